On the book detail destination, every action stays live after the user has already left it. Tapping back twice in quick succession can pop the screen underneath as well, and tapping two different actions in a row, such as edit and then add review, stacks both destinations. The existing double-tap protection only covers opening the same destination twice. Once one action has moved away from a book's entry, any further action from that same entry should do nothing. Taps on an entry that is still the current one, including while it is animating in, must keep working as they do today.

The destination gives the screen one remembered callback per action, and each one calls the controller unconditionally. The back callback calls popBackStack, and the others call navigate with launchSingleTop set. None of them asks whether the book's entry is still the current one when the tap arrives. That matters because a composable destination normally stays on screen, and can still receive touches, while its exit transition runs. The signature takes an AnimatedContentScope, so this destination lives inside exactly that kind of animated content.

The comment beside the edit callback shows that quick double taps have already been considered, and launchSingleTop answers one form of them: a second navigate to the edit destination while edit is on top does not add a copy. It does nothing for a second tap that targets a different destination, and it has no bearing on popBackStack, which simply removes whatever is on top at that moment.

Take a stack holding a list and then the detail entry for book 7. With the present lines, two quick calls to onBack run popBackStack twice: the first removes the detail entry, and the second removes the list, which the user never asked to leave. If the list is the root, the app is probably left with nothing to show. With the new lines the first call finds the detail entry on top and pops it, the second finds the list on top, and nothing further happens.

The second example is onEdit(7) followed at once by onAddReview(7). Today the edit route is pushed and the review creation route is pushed over it, because the two are different destinations and launchSingleTop has nothing to match. The user sees the review form and finds an unexpected edit form behind it on the way back. With the check in place, onEdit(7) still navigates, and onAddReview(7) is dropped because the top entry is now the edit one.

The condition I want is therefore that this callback belongs to the entry currently on top of the back stack. The controller exposes that as currentBackStackEntry, and every NavBackStackEntry carries an id, so comparing the two ids is enough. I compare ids rather than routes or book ids because the same book could appear twice in one stack. Two entries for book 7 would share a route and an argument but not an entry id, and only the upper one should react. I also prefer ids to object identity, since the library may hand out a fresh entry object for the same logical entry.

The other obvious test is the entry's lifecycle, acting only when it is resumed. I decide against it because an entry reaches the resumed state only once its enter transition has finished. A user who taps edit while the detail screen is still sliding in gets a response today and would lose it under that rule. The top-of-stack test has no such side effect: an entry is already on top while it animates in, and stops being on top as soon as a pop or navigate takes it away. It also needs nothing beyond the navigation library already in use here.

A time-based debounce would be weaker still. It needs a made-up interval, it would swallow a legitimate second action after a fast return, and it would say nothing about which screen is about to be popped. The fault is about the state of the stack, so the check should read the stack.

For structure, I keep one remembered lambda per action, since the screen relies on receiving stable parameters. The seven callbacks that take a Long share a small private wrapper, whileOnTop, which returns a lambda that runs the action only if the entry is on top. The back callback takes no argument, so it calls the same predicate, isOnTop, directly. Both evaluate the controller at tap time rather than when the lambda is built; evaluating it earlier would freeze the answer at composition and defeat the purpose.

The remember keys have to change along with this. The lambdas now depend on which entry they belong to, so keying on navController alone could leave a callback tied to an old id if the same composition slot were given another entry. Adding the entry id as a second key fixes that, and because the id is a plain string that stays the same for an entry, ordinary recompositions still return the same lambda instances. The comment about keys needs to say so, and the comment that credits launchSingleTop with handling the double tap has to be corrected too.

I leave launchSingleTop on every navigate call. With the check in front of it, it is strictly a backstop, because a callback that passes the check has the detail entry on top, not its target. Removing it would make the code shorter but would take away a cheap safeguard for no visible gain. Routes, arguments and the trailing Unit in the back callback all stay as they are, and so does the discarded Long for the excerpt review. AppNavHost constructs the destination from the view model and the controller, and that constructor is untouched.

One case deserves a check in the screen itself. If it calls onBack after some slow work, such as a deletion, and the user has opened another destination in the meantime, that late call is now ignored instead of popping the newer screen. I think ignoring it is right, since popping an unrelated form is worse, but the screen would then still be there when the user returns.

A test should use a real controller with a few simple destinations and hold on to the callbacks passed to the screen. It should pin down that calling back twice removes only the detail entry, that edit followed by add review leaves edit on top with detail directly beneath it, and that each action still works after returning to the detail entry. A last case with two entries for the same book id would confirm that the lower one's callbacks stay silent while the upper one is current.

@@ -3,7 +3,9 @@
  * entry's arguments and builds one remembered callback per user action. It then hands those
  * callbacks, together with the shared BookViewModel, to BookDetailScreen. Each callback either
  * pops the stack or navigates to a route built by BookRoutes, so the screen itself never touches
- * the NavHostController.
+ * the NavHostController. A callback only acts while its own entry is on top of the back stack, so
+ * taps that land during the exit transition, after another action has already left the book, are
+ * ignored.
  */
 package com.calneno.ui.nav
 
@@ -29,55 +31,60 @@
         // A missing argument bundle yields 0L, so the screen is still composed with id 0 rather
         // than failing here.
         val bookId = entry.arguments?.getLong("bookId") ?: 0L
-        // Keying remember on navController keeps the same lambda instance across recompositions,
-        // so BookDetailScreen receives stable parameters. Only a different controller produces
-        // fresh lambdas.
+        // The id identifies this entry on the back stack, even when the same book is open twice.
+        val entryId = entry.id
+        // Keying remember on navController and entryId keeps the same lambda instance across
+        // recompositions, so BookDetailScreen receives stable parameters. Only a different
+        // controller or a different entry produces fresh lambdas.
         val onBack =
-            remember(navController) {
+            remember(navController, entryId) {
                 {
-                    navController.popBackStack()
+                    // Without this check a quick second tap would also pop the screen underneath.
+                    if (isOnTop(entryId)) {
+                        navController.popBackStack()
+                    }
                     // popBackStack returns a Boolean, and the trailing Unit gives the lambda a ()
                     // -> Unit type.
                     Unit
                 }
             }
         val onEdit =
-            remember(navController) {
-                { bookIdParam: Long ->
+            remember(navController, entryId) {
+                whileOnTop(entryId) { bookIdParam: Long ->
                     navController.navigate(BookRoutes.edit(bookIdParam)) {
-                        // launchSingleTop avoids stacking a second copy of the edit destination
-                        // when it is already on top, for example after a quick double tap.
+                        // whileOnTop already drops a quick second tap. launchSingleTop stays as a
+                        // backstop against stacking a second copy of the edit destination.
                         launchSingleTop = true
                     }
                 }
             }
         val onAddExcerpt =
-            remember(navController) {
-                { bookIdParam: Long ->
+            remember(navController, entryId) {
+                whileOnTop(entryId) { bookIdParam: Long ->
                     navController.navigate(BookRoutes.excerptCreate(bookIdParam)) {
                         launchSingleTop = true
                     }
                 }
             }
         val onEditExcerpt =
-            remember(navController) {
-                { excerptId: Long ->
+            remember(navController, entryId) {
+                whileOnTop(entryId) { excerptId: Long ->
                     navController.navigate(BookRoutes.excerptEdit(excerptId)) {
                         launchSingleTop = true
                     }
                 }
             }
         val onAddReview =
-            remember(navController) {
-                { bookIdParam: Long ->
+            remember(navController, entryId) {
+                whileOnTop(entryId) { bookIdParam: Long ->
                     navController.navigate(BookRoutes.reviewCreate(bookIdParam)) {
                         launchSingleTop = true
                     }
                 }
             }
         val onEditReview =
-            remember(navController) {
-                { reviewId: Long ->
+            remember(navController, entryId) {
+                whileOnTop(entryId) { reviewId: Long ->
                     navController.navigate(BookRoutes.reviewEdit(reviewId)) {
                         launchSingleTop = true
                     }
@@ -86,16 +93,16 @@
         // The Long supplied by the screen is discarded, because the excerpt review route is built
         // without any id.
         val onCreateExcerptReview =
-            remember(navController) {
-                { _: Long ->
+            remember(navController, entryId) {
+                whileOnTop(entryId) { _: Long ->
                     navController.navigate(BookRoutes.excerptReview()) {
                         launchSingleTop = true
                     }
                 }
             }
         val onChapterTest =
-            remember(navController) {
-                { bookIdParam: Long ->
+            remember(navController, entryId) {
+                whileOnTop(entryId) { bookIdParam: Long ->
                     navController.navigate(BookRoutes.chapterTest(bookIdParam)) {
                         launchSingleTop = true
                     }
@@ -115,4 +122,22 @@
             onChapterTest = onChapterTest,
         )
     }
+
+    // Wraps an action so that it runs only while the given entry is the current one. The check
+    // happens on every call, not when the wrapper is built, because the stack changes in between.
+    private fun whileOnTop(
+        entryId: String,
+        action: (Long) -> Unit,
+    ): (Long) -> Unit =
+        { id ->
+            if (isOnTop(entryId)) {
+                action(id)
+            }
+        }
+
+    // An entry is on top as soon as it is navigated to, so taps during its enter transition still
+    // count. It stops being on top once a pop or a navigation has left it, even though its content
+    // stays on screen until the exit transition ends.
+    private fun isOnTop(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
 }
